Both map-zoom helpers frame the map around only the first item of each out-and-about or travel overlay. When an overlay holds several places, the rest can sit outside the view. The fixed close zoom is also chosen by how many overlays the map has, not how many points were found. As a result, one overlay full of places gets zoomed right in on its middle, and a lone place next to a location overlay with no fix gets a zero-width span. The view should fit every place, plus the user's position where that method includes it.

Right now zoomToSpan and zoomToSpanIgnoringUserLocation each loop over the map's overlays and take at most one GeoPoint from each. For an OutAndAboutOverlay or a TravelBeeOverlay, that point is getItem(0).getPoint(). For a MyLocationOverlay, and only in zoomToSpan, it is getMyLocation(). The loop then folds each point into four int bounds, centres on their truncated midpoint, and either calls setZoom(17) or zoomToSpan(spanLat, spanLong).

The comment in zoomToSpan already admits the first weakness: only the first item of each itemized overlay takes part. These overlays are item lists, and a search or feature screen can put many places into one of them. Every item after the first is ignored when the bounding box is built, so those places can land off screen after the zoom.

The second weakness follows directly once all items count. The close-zoom rule tests overlays.size() == 1, and its own comment says it counts overlays, not points found. If one overlay holds many items, that test sends the map to zoom 17 centred between the outer items, which is exactly the wrong result once the span covers more than one place. The rule also misfires the other way. With a MyLocationOverlay that has no fix plus one travel overlay holding a single item, two overlays exist but only one point is found. The map then calls zoomToSpan with zero spans instead of using the intended fixed zoom.

Both methods repeat the same overlay-reading branch and differ only in whether the user's own overlay is consulted. So I want one private routine that gathers the points: collectPoints, taking the overlay list and a flag for whether a MyLocationOverlay's fix takes part. It walks each itemized overlay from 0 to size() - 1 and adds each item's point. It adds the location fix only when the flag is set, and it never stores a null. It returns an ArrayList, so java.util.ArrayList becomes a new import.

Each public method then walks that list instead of the overlays. The existing min/max folding stays exactly as it is, working on one geo at a time, so the bounds arithmetic, the midpoint truncation and the early return when nothing was found all keep their present form. The old null check on geo inside the loop goes away, because the gathering step already drops missing points.

I considered merging the two public methods into one shared body with the flag passed through. That would remove more duplication, but it would also rewrite the bounds and centring code that works today and make the change much larger than the problem. The real duplication in this task is the overlay reading, and that is what moves into the helper. I also considered an inner loop over items inside each existing outer loop. That would force the bounds code to be re-indented into a nested loop in two places and still leave the two copies of the reading logic. A flat list of points is simpler to reason about.

For the close-zoom rule, the test becomes points.size() == 1, and the comment is rewritten to say that only a single point found gets zoom 17 while anything more, even inside one overlay, is fitted by span. The overlays != null part of the old condition can go. overlays.size() has already been called in the loop above it, and it is now called inside collectPoints, so a null list would have failed well before that line either way.

Here is a worked example. Take a map with a single OutAndAboutOverlay holding two items. The first is at latitude 53349800, longitude -6260300. The second is at latitude 53300000, longitude -6200000. Today only the first item is read, so all four bounds collapse onto it. The centre is (53349800 + 53349800) / 2 = 53349800 by -6260300. Because overlays.size() is 1, the map animates there and sets zoom 17, and the second place is ignored. With the new code both points are gathered. The latitude bounds become 53300000 and 53349800, giving a centre latitude of 106649800 / 2 = 53324900. The longitude bounds become -6260300 and -6200000, giving -12460300 / 2 = -6230150. The spans are 49800 and 60300, and with two points found the map calls zoomToSpan(49800, 60300).

The second example uses the two-overlay case from above: a MyLocationOverlay with no fix and a TravelBeeOverlay with one item. Today the location overlay yields null and is skipped. The item gives one point, but overlays.size() is 2, so the result is zoomToSpan(0, 0). Under the new rule exactly one point is found, so the map animates to it and uses zoom 17. That is the behaviour the fixed zoom was probably meant for all along.

The ignoring variant keeps its promise. It passes false for the user-location flag, so a MyLocationOverlay is never consulted and the user's position never widens the span. I move the comment explaining this to the line where collectPoints is called, so it sits next to the decision it describes. Overlay kinds other than the two itemized types and the location overlay remain outside the span in both methods, just as the current instanceof checks leave them.

There are a few edge cases to cover. An itemized overlay with no items currently reaches getItem(0), which probably throws, since there is no first item. With the loop bounded by size(), such an overlay simply contributes nothing. If no points are found at all, the bounds keep their sentinel values and the existing smallestLatitude > largestLatitude test still returns early without moving the map. Several points that share one coordinate still count as more than one point, so they go through zoomToSpan with zero spans. That is the same result as several overlays sharing one spot gets today, and I am leaving it alone. Raw ItemizedOverlay access through size() and getItem(j) matches how the file already casts and calls getItem, and items are read in overlay order and then item order.

Callers need no changes. The activities and travel controller call zoomToSpan or zoomToSpanIgnoringUserLocation with just a MapView, and both signatures stay the same. calculateDistanceFromMe and calculateMetricValue are untouched. What callers will notice is that maps with several places in one overlay now frame all of them. A lone point next to an empty location overlay now gets zoom 17, and an empty itemized overlay no longer stops the zoom.

A test should pin down four things, probably in the balloon overlay test that already drives both methods. First, an overlay with several items is spanned from its outer items rather than its first, and is not forced to zoom 17. Second, a single point among several overlays does get zoom 17. Third, an empty itemized overlay is tolerated. Fourth, the ignoring variant stays unchanged when a MyLocationOverlay with a fix sits far away from the places.

@@ -14,6 +14,7 @@
 import ie.velvinor.lx.overlays.travelbee.TravelBeeOverlay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
@@ -35,21 +36,10 @@
 		int smallestLongitude = 181 * 1000000;
 		int largestLongitude = -181 * 1000000;
 
-		for (int i = 0; i < overlays.size(); i++) {
-			GeoPoint geo = null;
-			Overlay overlay = overlays.get(i);
-			if (overlay instanceof OutAndAboutOverlay
-					|| overlay instanceof TravelBeeOverlay) {
-				// Only the first item of each itemized overlay takes part.
-				OverlayItem item = ((ItemizedOverlay) overlay).getItem(0);
-				geo = item.getPoint();
-			} else if (overlay instanceof MyLocationOverlay) {
-				geo = ((MyLocationOverlay) overlay).getMyLocation();
-			}
-
-			if (geo == null) {
-				continue;
-			}
+		// Every item of each itemized overlay takes part, and so does the user's fix.
+		List<GeoPoint> points = collectPoints(overlays, true);
+		for (int i = 0; i < points.size(); i++) {
+			GeoPoint geo = points.get(i);
 
 			double longitude = geo.getLongitudeE6();
 			double latitude = geo.getLatitudeE6();
@@ -83,9 +73,9 @@
 
 		mc.animateTo(gcenter);
 
-		// This counts overlays, not points found, so a single overlay of any kind that gives a point
-		// gets the fixed zoom 17.
-		if ((overlays != null) && (overlays.size() == 1)) {
+		// This counts points found, not overlays: only a single point gets the fixed zoom 17, while
+		// anything more, even inside one overlay, is fitted by span.
+		if (points.size() == 1) {
 			mc.setZoom(17);
 		} else {
 			mc.zoomToSpan(spanLat, spanLong);
@@ -111,20 +101,10 @@
 		int smallestLongitude = 181 * 1000000;
 		int largestLongitude = -181 * 1000000;
 
-		for (int i = 0; i < overlays.size(); i++) {
-			GeoPoint geo = null;
-			Overlay overlay = overlays.get(i);
-			if (overlay instanceof OutAndAboutOverlay
-					|| overlay instanceof TravelBeeOverlay) {
-				OverlayItem item = ((ItemizedOverlay) overlay).getItem(0);
-				// Only these two overlay types are read, so the user's position never widens the
-				// span.
-				geo = item.getPoint();
-			}
-
-			if (geo == null) {
-				continue;
-			}
+		// The user's position is left out, so it never widens the span.
+		List<GeoPoint> points = collectPoints(overlays, false);
+		for (int i = 0; i < points.size(); i++) {
+			GeoPoint geo = points.get(i);
 
 			double longitude = geo.getLongitudeE6();
 			double latitude = geo.getLatitudeE6();
@@ -156,7 +136,7 @@
 
 		mc.animateTo(gcenter);
 
-		if ((overlays != null) && (overlays.size() == 1)) {
+		if (points.size() == 1) {
 			mc.setZoom(17);
 		} else {
 			mc.zoomToSpan(spanLat, spanLong);
@@ -205,5 +185,46 @@
 
 		return dmeters.divide(divider, 1, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * Gathers the points of every item in the itemized overlays on the map,
+	 * and optionally the user's own position.
+	 * 
+	 * @param overlays
+	 *            the overlays of an open mapView
+	 * @param includeUserLocation
+	 *            whether the fix of a MyLocationOverlay takes part
+	 * @return the points found, in overlay and item order, without nulls
+	 */
+	private static List<GeoPoint> collectPoints(final List<Overlay> overlays,
+			final boolean includeUserLocation) {
+
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+
+		for (int i = 0; i < overlays.size(); i++) {
+			Overlay overlay = overlays.get(i);
+			if (overlay instanceof OutAndAboutOverlay
+					|| overlay instanceof TravelBeeOverlay) {
+				// An overlay without items adds nothing.
+				ItemizedOverlay itemized = (ItemizedOverlay) overlay;
+				for (int j = 0; j < itemized.size(); j++) {
+					OverlayItem item = itemized.getItem(j);
+					GeoPoint geo = item.getPoint();
+					if (geo != null) {
+						points.add(geo);
+					}
+				}
+			} else if (includeUserLocation
+					&& overlay instanceof MyLocationOverlay) {
+				// Without a fix yet there is no point to add.
+				GeoPoint geo = ((MyLocationOverlay) overlay).getMyLocation();
+				if (geo != null) {
+					points.add(geo);
+				}
+			}
+		}
+
+		return points;
+	}
 	
 }
